The city search only works if the city list has already loaded when the user types. If someone enters a name sooner, the screen switches to search mode, but no search runs and nothing happens when the cities arrive; the user has to change the text again. Please make a keyword entered early produce its results once the list is available.

Callers should also be able to open the screen with a search already in place, by passing an optional "searchKeyword" string in the fragment arguments. A missing or blank value must open the screen as today.

The text watcher does two things when the input is not empty. It calls setInputState with InputState.CITY_NAME, and then it tries to filter searchCityList with the trimmed text. The filter is only built inside the cities != null branch, so with a null list the mode changes and nothing else happens. The property comment admits as much: typing still switches modes but no search runs.

That would be acceptable if something picked the keyword up later, but searchCityList is a plain property, so assigning the loaded cities to it has no further effect. The only trigger for a search is a text change. Suppose the user types "bei" while the list is null. Under the present lines keyword is "bei", cities is null, no subscription is created, and the arrival of the list does not alter that. Only another keystroke produces results.

This gap matters more once a caller can supply the keyword. An opening keyword has to be put into the input while the view is being set up, which is probably before the cities have loaded in most cases. The optional argument would therefore hit the null list almost every time and show search mode without results. For that reason I treat both requests as one piece of work: the argument is only useful if a waiting keyword is searched when the list appears.

The most direct place to notice the list is the setter of searchCityList. The property starts as null, and a null list cannot be filled in place, so the first usable list has to come through an assignment. A setter sees that assignment whoever makes it, and the property keeps its name and type, so code that reads or writes it needs no change. The alternative is to have the presenter call back into the fragment after loading, but that spreads the rule over another class and relies on every loading path remembering it.

The setter reacts only when the old value is null and the new one is not. Rerunning on every assignment would also refresh results after a later reload, but nobody asks for that, and it would restart a search that already had a list to work on. When the first list arrives, the setter posts a small piece of work to cityNameInput. I use post because the code that assigns the list is elsewhere, and its thread still has to be checked; reading the input and replacing the subscription belong on the main thread either way.

The posted work reads the input when it runs, not when the list is assigned. If the user has cleared the field in between, its length is 0 and no search starts. If the user has typed one more letter, the newest text is used. It is possible for the watcher to search just before the posted work does, because the list is already stored by then. In that case the second search takes the place of the first with the same keyword, which is harmless.

Two triggers now need the same filtering code, so it moves out of the watcher into a private method, searchCities, that takes the text. It keeps the existing order: trim the text, read the list, drop the previous subscription, and start a new filter only if there is a list. The two checkTraceGuard calls around the list read move along with it, so a keystroke passes through them as often as before. Keeping the trimming inside the method means that typed and waiting text are treated alike. Text made only of spaces, such as "   ", still counts as input and gives the keyword "" from either trigger.

For the opening keyword I read the arguments at the end of initView2, after initListener. The position matters. Setting the text before the watcher is attached would fill the field without switching modes or searching. Afterwards, setText goes through afterTextChanged exactly as typing does, so the mode switch and the search need no separate code path. The search adapter is already attached to its RecyclerView by then, so results have somewhere to go.

The argument is trimmed with the same rule as typed text. An argument of "  bei " puts "bei" into the field and places the cursor at position 3, and the search then runs at once or when the list arrives. A missing argument, an empty string or "   " all become "", so setText is not called and the screen opens as it does now. I take the cursor position from the input itself, not from the argument, because an input filter in the layout could shorten the text and make a longer position invalid.

Recreation needs some care, because fragment arguments survive it. If the opening keyword were applied again, it would compete with whatever the user had typed since. I therefore apply it only when savedInstanceState is null. On a restored screen the EditText normally brings back its own text, which fires the watcher, probably while the list is still null. The new setter covers that case too, so the restored keyword also gets its results.

The key becomes a public constant, ARG_SEARCH_KEYWORD, in the companion object, so callers can refer to it without repeating the string "searchKeyword". SelectHotCityActivity creates the fragment, and any screen that launches that activity would need the value passed on from there; that is a separate step and does not affect existing launches. The class comment and the comment on searchCityList both need new wording, since the latter would otherwise be false.

A test should set the input to "bei" with a null list, assign a list with a matching city, let the main looper and the io scheduler run, and expect that match to be displayed without another keystroke. It should repeat this with the input cleared before the posted work runs and expect no search. For the argument, "  bei " should leave "bei" in the field and show the search group, "   " should leave the all-city group visible, and a non-null savedInstanceState should leave the argument unused.

@@ -4,7 +4,9 @@
  * two adapters over the same entity list, attaches the index decoration and index bar, and
  * subscribes to a JSON-backed city source through the presenter. Text typed into the input
  * switches between the two modes and runs an off-main-thread filter whose results go back to the
- * presenter. Companion helpers let outside listener classes read fragment state and open the
+ * presenter. An optional opening keyword in the arguments starts the screen with a search, and a
+ * keyword entered before the cities are loaded is searched once they arrive.
+ * Companion helpers let outside listener classes read fragment state and open the
  * confirm dialog that sets a common city, whose result arrives through onSetCitySuccess or
  * onSetCityFailed. Most entry points call checkTraceGuard first.
  */
@@ -112,10 +114,24 @@
      */
     var hotCityEntities: MutableList<HotCityEntity>? = null
     /**
-     * The filter in the text watcher runs over this list; while it is null, typing still switches
-     * modes but no search runs.
+     * The keyword search runs over this list. While it is null, typing only switches modes; the
+     * keyword then in the input is searched when the first list is assigned.
      */
     var searchCityList: MutableList<HotCityEntity>? = null
+        set(value) {
+            val isFirstList = field == null && value != null
+            field = value
+            if (isFirstList) {
+                // Posted so that the input is read on the main thread, with its latest text.
+                cityNameInput?.let { input ->
+                    input.post {
+                        if (input.length() > 0) {
+                            searchCities(input.text)
+                        }
+                    }
+                }
+            }
+        }
 
 
 
@@ -268,6 +284,17 @@
         searchAdapter?.listener = HotCityItemTapListener(this)
 
         initListener()
+
+        // Applied after initListener so the text watcher switches modes and searches as it does
+        // for typed text. A restored screen keeps the user's own text instead.
+        if (savedInstanceState == null) {
+            val openingKeyword =
+                arguments?.getString(ARG_SEARCH_KEYWORD).orEmpty().trim { it <= ' ' }
+            if (openingKeyword.isNotEmpty()) {
+                cityNameInput!!.setText(openingKeyword)
+                cityNameInput!!.setSelection(cityNameInput!!.length())
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -284,30 +311,7 @@
                 // filtering.
                 if (editable.isNotEmpty()) {
                     setInputState(this@SelectHotCityFragment, InputState.CITY_NAME)
-                    val presenter = this@SelectHotCityFragment.presenter
-                    // Trims every character at or below a space from both ends, so "  abc "
-                    // becomes "abc".
-                    val keyword = editable.toString().trim { it <= ' ' }
-                    checkTraceGuard()
-                    val cities = searchCityList
-                    checkTraceGuard()
-                    // Only one filter subscription is tracked at a time: the previous keyword's
-                    // subscription is removed from the set before the new one is stored.
-                    val previous = presenter.cityDisposable
-                    if (previous != null) {
-                        presenter.disposables.remove(previous)
-                    }
-                    if (cities != null) {
-                        // Filtering runs on the io scheduler, toList gathers the matches into one
-                        // list, and the result is delivered on the main thread to
-                        // HotCityListDisplay.
-                        val disposable = Observable.fromIterable(cities)
-                            .filter(HotCityFilter(presenter, keyword)).toList()
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(HotCityListDisplay(presenter), ErrorLogConsumer)
-                        presenter.cityDisposable = disposable
-                        presenter.disposables.add(disposable)
-                    }
+                    searchCities(editable)
 
                 } else {
                     // Returning to DETAIL_ADDRESS only swaps the two groups; the input and
@@ -330,6 +334,33 @@
             }
         })
         allCityRecyclerView!!.setOnTouchListener(this)
+    }
+
+    /**
+     * Filters searchCityList by the given text; without a list, only the previous search is dropped.
+     */
+    private fun searchCities(text: CharSequence) {
+        // Trims every character at or below a space from both ends, so "  abc " becomes "abc".
+        val keyword = text.toString().trim { it <= ' ' }
+        checkTraceGuard()
+        val cities = searchCityList
+        checkTraceGuard()
+        // Only one filter subscription is tracked at a time: the previous keyword's subscription
+        // is removed from the set before the new one is stored.
+        val previous = presenter.cityDisposable
+        if (previous != null) {
+            presenter.disposables.remove(previous)
+        }
+        if (cities != null) {
+            // Filtering runs on the io scheduler, toList gathers the matches into one list, and
+            // the result is delivered on the main thread to HotCityListDisplay.
+            val disposable = Observable.fromIterable(cities)
+                .filter(HotCityFilter(presenter, keyword)).toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(HotCityListDisplay(presenter), ErrorLogConsumer)
+            presenter.cityDisposable = disposable
+            presenter.disposables.add(disposable)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_hot_city
@@ -408,6 +439,11 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Optional string argument: the keyword the screen opens with. Blank values are ignored.
+         */
+        const val ARG_SEARCH_KEYWORD: String = "searchKeyword"
 
         /**
          * These static accessors expose fragment fields to listener classes that only hold the
